The activation tests leave several outcomes unchecked. A successful activation is watched for only ten seconds, so nothing shows that success cancels the 60 second time-out. Nothing checks that success binds cam1 to a home. Nothing checks that an activation that is built but never started stays silent. The token check compares against one fixed input only, so it misses a token that ignores its key or message. The token could also have the wrong length or case. These are the behaviours the activation depends on, and each should be pinned down.

The test class drives an activation of the seeded camera cam1 onto HomeNet with a 60 second time-out. Time moves only when `idle` advances the main looper, and every outcome lands in `events`, one string per error code or activated device id. The first test sets a location, starts, idles ten seconds and expects exactly `["cam1"]` and the stored location `"52.52,13.40"`. The expired-token test shows that the time-out code `"1006"` arrives at 60 s. The stop test shows that stop refuses queued messages with `what` 9 and 1, that 120 seconds bring no event, and that `homeOf("cam1")` stays null. The last test compares `createToken` with a hand-made HmacSHA1 of one message under one key.

The gaps follow from those lines. The success test stops looking after ten seconds, well short of the 60 second time-out. If success left the time-out armed, that test would still pass, although a user would then get a success followed by error `"1006"`. Under the current test, `events` is `["cam1"]` after `idle(10)`. An implementation that forgot to cancel the time-out would produce `["cam1", "1006"]` after another `idle(120)`, and nothing here would notice. I want a test that idles well past 60 s after the success and still expects `["cam1"]`. That one list check also covers a second report of cam1.

The stop test treats a null `homeOf("cam1")` as proof that cam1 got no home. That implies the successful path binds it to one, because the builder passes `setHomeId(1)`. Yet no test checks the positive side. I add an `assertNotNull` on `homeOf("cam1")` to the first test, right after the location check. I do not assert a concrete home value, because I am not certain what type `homeOf` returns or how the cloud represents the home id. Non-null is exactly the mirror of what the stop test already relies on, so it needs no new assumption.

The third gap is the state before `start`. Today the only helper both builds and starts, so no test can hold an activation that exists but has not begun. I split it in two. `create` builds the same activation with the same builder settings and listener, and `start` now calls `create` and then starts it, returning it as before. Every existing caller of `start` keeps the same behaviour. The new test calls `create`, idles 120 seconds, and expects no events and a null home for cam1. This pins that construction alone schedules no poll and no time-out.

I considered a test that stops the activation before the clock moves at all. That would also need `start` to post its first poll rather than run it on the spot. The present tests do not tell me which it does, since the stop test idles one second first. I leave that out rather than guess.

The token part has the weakest coverage. A single comparison against one message and one key passes for any implementation that produces the right value for that exact pair. It would also pass for an implementation that, say, cached the last token. The doc comment of that test already names the contract: upper-case hex HmacSHA1 of the message under the key. I want checks that follow the contract rather than one point.

First I move the HmacSHA1 recomputation into a private static helper, `hmacSha1Hex(message, key)`. It does what the inline code does now: UTF-8 bytes of the key into a `SecretKeySpec`, UTF-8 bytes of the message through `doFinal`, and `%02X` per byte so leading zeros survive. The existing test then compares `createToken("u100" + 1700000000000L, "0481937265510938")` with `hmacSha1Hex("u1001700000000000", "0481937265510938")`. That is the same comparison as today, just without the inline loop. The helper declares `throws Exception`, as the test already does, because `Mac.getInstance` and `init` throw checked exceptions.

Second, a shape test. HmacSHA1 yields 20 bytes, and two hex digits per byte make 40 characters. The doc comment says upper-case, so the token must match `[0-9A-F]{40}`. I pass the token itself as the assertion message so a failure shows what came back. This catches a lower-case encoding or dropped leading zeros. With plain `Integer.toHexString` a byte such as 0x0A would yield one digit. It also catches a Base64 output. The equality test would catch all of these too, but the shape test states the reason directly.

Third, a test that the token depends on both inputs and on nothing else. The pair `"u1001700000000000"` and `"0481937265510938"` must give the same token on two calls. Moving the message one millisecond to `"u1001700000000001"` must give a different token. Changing the key's last digit to `"0481937265510939"` must also give a different one. Each of these tokens must still equal `hmacSha1Hex` of its own inputs. The `assertNotEquals` checks make the intent readable. The `hmacSha1Hex` checks make sure each value is not just different but correct. An implementation that ignored the key would fail the changed-key check. So would one that reused a `Mac` initialised once with the first key.

I avoid empty strings as inputs. The message and key values are the ones the file already uses, or differ from them in a single final digit, so nothing rests on an arbitrary secret. `assertNotEquals` comes from JUnit 4's `Assert` like the existing static imports. So do `assertNotNull` and `assertTrue`, and I add the three static imports next to the others. `Mac`, `SecretKeySpec` and `StandardCharsets` stay imported, now used by the helper.

The file's header comment says the last test recomputes the token with the JDK's HmacSHA1. After the change that is no longer one test. The header has to say that the token tests recompute the token and check its shape and its dependence on both inputs. The `start` doc comment also moves. Its note about the 60 second time-out belongs to `create`, which now builds the activation. `start`'s comment just says it starts what `create` builds.

The new activation tests use only what the file already uses: the builder through `create`, `idle`, `events`, and `TuyaCloud.getInstance().homeOf`. The not-started test depends on `homeOf("cam1")` being null at the start of a test. The stop test already depends on that, so I add no new dependence on shared state. The success-cancels-time-out test sets no location, because it asserts only on `events`.

Every existing assertion stays as it is. The location check, the stop test's refusals and the expired-token timing do not change, and the original token equality survives in the helper form. All changes add checks. None loosens one.

@@ -2,14 +2,17 @@
  * Drives TuyaApLocalConfigImpl to activate device cam1 on network HomeNet with a 60 second
  * time-out. The tests advance the main looper's clock with Robolectric so that polling and
  * time-outs run. The listener records error codes and activated device ids in events, and the
- * tests check that list and the TuyaCloud singleton's state. The last test recomputes the token on
- * its own with the JDK's HmacSHA1.
+ * tests check that list and the TuyaCloud singleton's state. The token tests recompute the token
+ * on their own with the JDK's HmacSHA1 and check its shape and that it follows both of its inputs.
  */
 package com.tuya.sdk.config.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,11 +52,11 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Builds and starts an activation whose 60 second time-out is used for the timing in the
-     * expired-token test.
-     */
-    private TuyaApLocalConfigImpl start() {
-        TuyaApLocalConfigImpl impl = new TuyaApLocalConfigImpl(new TuyaApLocalActivatorBuilder()
+     * Builds an activation whose 60 second time-out is used for the timing in the expired-token
+     * test, without starting it, so a test can check that nothing runs before start.
+     */
+    private TuyaApLocalConfigImpl create() {
+        return new TuyaApLocalConfigImpl(new TuyaApLocalActivatorBuilder()
                 .setContext(RuntimeEnvironment.getApplication())
                 .setLocalDevId("cam1").setSsid("HomeNet").setPassword("secret123").setSecret("")
                 .setHomeId(1).setTimeOut(60)
@@ -68,6 +71,13 @@
                         events.add(devResp.getDevId());
                     }
                 }));
+    }
+
+    /**
+     * Starts the activation that create builds, as most tests need it running.
+     */
+    private TuyaApLocalConfigImpl start() {
+        TuyaApLocalConfigImpl impl = create();
         impl.start();
         return impl;
     }
@@ -91,6 +101,20 @@
         // must be reported.
         assertEquals(Collections.singletonList("cam1"), events);
         assertEquals("52.52,13.40", TuyaCloud.getInstance().locationOf("cam1"));
+        // The success must also have bound cam1 to a home, the part the stop test expects to be
+        // missing.
+        assertNotNull(TuyaCloud.getInstance().homeOf("cam1"));
+    }
+
+    @Test
+    public void successCancelsTheTimeOut() {
+        start();
+        idle(10);
+        assertEquals(Collections.singletonList("cam1"), events);
+        // Idling well past the 60 s time-out must neither add the time-out code "1006" after the
+        // success nor report cam1 a second time.
+        idle(120);
+        assertEquals(Collections.singletonList("cam1"), events);
     }
 
     @Test
@@ -108,6 +132,16 @@
         // At 60 s, the builder's time-out, the only event is the time-out code "1006".
         idle(1);
         assertEquals(Collections.singletonList("1006"), events);
+    }
+
+    @Test
+    public void activationThatIsNeverStartedStaysSilent() {
+        create();
+        // Without start there is no polling and no time-out, so even 120 s bring no event and
+        // cam1 no home.
+        idle(120);
+        assertEquals(Collections.emptyList(), events);
+        assertNull(TuyaCloud.getInstance().homeOf("cam1"));
     }
 
     @Test
@@ -131,17 +165,49 @@
 
     @Test
     public void tokenIsTheUpperCaseHexHmacSha1OfTheMessageUnderTheKey() throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("0481937265510938".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
+        // An empty builder is enough here, since createToken is called without start.
+        TuyaApLocalConfigImpl impl = new TuyaApLocalConfigImpl(new TuyaApLocalActivatorBuilder());
         // Signs the same text that the call below builds: "u100" joined with 1700000000000 gives
         // "u1001700000000000".
-        for (byte b : mac.doFinal("u1001700000000000".getBytes(StandardCharsets.UTF_8))) {
+        assertEquals(hmacSha1Hex("u1001700000000000", "0481937265510938"),
+                impl.createToken("u100" + 1700000000000L, "0481937265510938"));
+    }
+
+    @Test
+    public void tokenIsFortyUpperCaseHexDigits() throws Exception {
+        TuyaApLocalConfigImpl impl = new TuyaApLocalConfigImpl(new TuyaApLocalActivatorBuilder());
+        String token = impl.createToken("u100" + 1700000000000L, "0481937265510938");
+        // HmacSHA1 gives 20 bytes, so two digits per byte make 40, none of them lower-case.
+        assertTrue(token, token.matches("[0-9A-F]{40}"));
+    }
+
+    @Test
+    public void tokenChangesWithTheMessageAndWithTheKeyButNotBetweenCalls() throws Exception {
+        TuyaApLocalConfigImpl impl = new TuyaApLocalConfigImpl(new TuyaApLocalActivatorBuilder());
+        String token = impl.createToken("u1001700000000000", "0481937265510938");
+        // The same inputs give the same token again.
+        assertEquals(token, impl.createToken("u1001700000000000", "0481937265510938"));
+        // One millisecond later in the message, or another last digit in the key, gives another
+        // token, each still the HmacSHA1 of its own inputs.
+        String laterToken = impl.createToken("u1001700000000001", "0481937265510938");
+        assertNotEquals(token, laterToken);
+        assertEquals(hmacSha1Hex("u1001700000000001", "0481937265510938"), laterToken);
+        String otherKeyToken = impl.createToken("u1001700000000000", "0481937265510939");
+        assertNotEquals(token, otherKeyToken);
+        assertEquals(hmacSha1Hex("u1001700000000000", "0481937265510939"), otherKeyToken);
+    }
+
+    /**
+     * Recomputes a token on its own with the JDK's HmacSHA1, encoding both texts as UTF-8.
+     */
+    private static String hmacSha1Hex(String message, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(message.getBytes(StandardCharsets.UTF_8))) {
             // %02X gives two upper-case digits for each byte, keeping any leading zero.
             hex.append(String.format("%02X", b));
         }
-        // An empty builder is enough here, since createToken is called without start.
-        TuyaApLocalConfigImpl impl = new TuyaApLocalConfigImpl(new TuyaApLocalActivatorBuilder());
-        assertEquals(hex.toString(), impl.createToken("u100" + 1700000000000L, "0481937265510938"));
+        return hex.toString();
     }
 }
